The launch contract spreads the validation rule across two separate model flags, and only a comment explains how they combine. Each caller must rebuild the decision "start validation or go on to the main screen" from `isValidated` and `wasValidationCanceled`. Each caller must also work out which flags to set once the validation screen returns. The model should answer that question itself and take the screen's outcome in one step, so the rule lives in one place. Existing implementations of the model must keep compiling without changes.

The `Model` interface has two read and write pairs around validation: `isValidated` with `setValidated`, and `wasValidationCanceled` with `setValidationWasCanceled`. The only statement of how they combine is the javadoc on `wasValidationCanceled`: together with `isValidated` it decides whether the validation screen is started again, and once it is set the launch goes on to the main screen. So the actual rule ("start validation while not validated and not canceled") exists only as prose. Any presenter or test has to re-derive it.

The return path has the same gap. `View.startValidationActivity` says the result comes back through `Presenter.onActivityResult` with the same request code. Nothing in the contract says what the model should record for that result. A success needs `setValidated`. A cancel needs `setValidationWasCanceled(true)`. Whether an earlier cancel should be cleared after a later success is left to whoever writes the presenter.

I want the model to own both halves:
- a query that says whether the validation screen should start;
- a single entry point that stores the screen's outcome.

The `Model` interface already has an implementation, `LaunchModelImpl`. Plain abstract methods would break it, and I am only touching the contract here. So both additions are default methods built purely on the existing abstract ones. `LaunchModelImpl` keeps compiling unchanged and inherits the behaviour, and it can still override either method later if it needs to.

I considered alternatives:
- Putting the rule in the presenter keeps it out of the contract. Tests against a mocked model would still have to know the flag combination.
- Adding a constant for the validation request code would tie the view and presenter together. But the presenter already chooses that number, and introducing a second value risks a mismatch.

The defaults follow the documented rule.
- `shouldStartValidation` returns `!isValidated() && !wasValidationCanceled()`. I deliberately leave `isLoggedIn` out. The existing comment ties the decision only to the two validation flags, and the login check is a separate redirect (`redirectToLogin`).
- `recordValidationResult(true)` calls `setValidated()` and then `setValidationWasCanceled(false)`, because a validated user should carry no pending cancel.
- `recordValidationResult(false)` only sets the cancel flag to true. It has no way to unset validation anyway, since `setValidated` takes no argument.

Worked examples:
- Fresh launch, not validated, never canceled: today a caller must combine false and false by hand. With the new default, `shouldStartValidation` returns true.
- The user backs out of validation, so the presenter records false. `wasValidationCanceled` becomes true and `shouldStartValidation` turns false, which matches "once it is set, launch goes on to the main screen."
- The user validates after an earlier cancel: recording true leaves `isValidated` true and `wasValidationCanceled` false, so `shouldStartValidation` is false for the right reason.

Edge cases:
- `recordValidationResult` relies on the implementation's setters persisting immediately. If `LaunchModelImpl` stores the flags lazily, the query right after recording could lag. That still has to be checked against its `setValidated`.
- An implementation that overrides `isValidated` with a server round trip would make `shouldStartValidation` do the same. That is acceptable because it is evaluated once per launch decision.
- Nothing changes for `onNewIntent`. It re-runs the decision, and with the cancel flag set, `shouldStartValidation` still says false. That is the current documented behaviour.

The javadocs need to match. The comment on `wasValidationCanceled` gains a pointer to the new query. `startValidationActivity` gets a line saying it is meant to run only while the query is true. `Presenter.onActivityResult` gets a javadoc saying that, for the validation request code, the outcome is meant to go through `recordValidationResult`. No existing signature, return value or default changes, so every current implementation and call keeps working as it does.

A unit test against a small fake model should pin down the truth table:
- true only for not validated and not canceled;
- recording false flips the query to false and sets the cancel flag;
- recording true after a cancel leaves validated true and canceled false.

A second test with a mocked model can verify that recording true calls `setValidated` before clearing the cancel.

@@ -51,6 +51,7 @@
 
         /**
          * The result comes back through Presenter.onActivityResult with this same request code.
+         * It is meant to be started only while Model.shouldStartValidation is true.
          */
         void startValidationActivity(int requestCode);
     }
@@ -77,14 +78,23 @@
         boolean isVipStatusChanged();
 
         /**
-         * Together with isValidated, this decides whether the validation screen is started again;
-         * once it is set, launch goes on to the main screen.
+         * Together with isValidated, this decides whether the validation screen is started again
+         * (see shouldStartValidation); once it is set, launch goes on to the main screen.
          */
         boolean wasValidationCanceled();
 
         boolean isHomeStartingFromScratch();
 
         boolean isValidated();
+
+        /**
+         * True when the validation screen should be started for this launch: the user is not
+         * validated yet and has not canceled validation before. Once either flag is set, launch
+         * goes on to the main screen.
+         */
+        default boolean shouldStartValidation() {
+            return !isValidated() && !wasValidationCanceled();
+        }
 
         void saveVipStatus();
 
@@ -95,6 +105,20 @@
         void setValidated();
 
         void setValidationWasCanceled(boolean wasCanceled);
+
+        /**
+         * Stores the outcome of the validation screen. A successful validation marks the user as
+         * validated and clears any earlier cancel; otherwise the cancel is remembered so that
+         * shouldStartValidation turns false and the screen is not started again.
+         */
+        default void recordValidationResult(boolean validated) {
+            if (validated) {
+                setValidated();
+                setValidationWasCanceled(false);
+            } else {
+                setValidationWasCanceled(true);
+            }
+        }
 
         /**
          * The presenter passes isHomeStartingFromScratch, so the flag is true only on the launch
@@ -124,6 +148,10 @@
          */
         void onNewIntent(Intent intent);
 
+        /**
+         * Receives the result of the screen started with View.startValidationActivity; for that
+         * request code, the outcome is meant to be stored with Model.recordValidationResult.
+         */
         void onActivityResult(int requestCode, int resultCode);
 
         boolean onBackPressed();
